A burst of preview requests, for example while the user steps through themes quickly, can still trigger two full rendering passes. The first request starts a pass at once, and a later request that lands after its stage has begun forces the whole pass to repeat. Callers need an optional wait before a queued pass starts, so that requests arriving close together fold into one pass. The rerun after a pending request should honour the same wait. When no wait is set, the loader must behave exactly as it does today.

Today both request methods work the same way when the loader is idle. Under the lock, if `state <= 0`, they set `state = 0`, drop any queued run with `handler.removeCallbacks(this)` and call `handler.post(this)`. When a pass is running, a request that comes after its own stage has started only sets `pending`. At the end of the pass, `run` checks `pending` and posts itself again straight away. Merging therefore only happens while a run sits in the handler queue or before a request's own stage has started, and the queue window is very short, because the handler thread is usually free and picks the run up almost at once.

Take two requests 10 ms apart, an icon request followed by a wallpaper request. The first posts the run, which probably starts within a millisecond and moves to state 1 and then 2. By the time the second request arrives, wallpaper loading has probably begun, so `state >= 2` and `pending` becomes true. The result is a full second pass of `prepareBitmaps`, `loadWallpaperBitmap`, `drawPreview` and `loadIcons`, even though the two requests came close enough together to share one pass.

The fix I want is a configurable delay before a queued run starts. I will add a `requestDelay` field, read under `lock`, and a public setter that rejects negative values with an `IllegalArgumentException`. The idle path moves into a small private helper that removes the queued run and posts it again with `handler.postDelayed(this, requestDelay)`. Both request methods call that helper. While the run waits, `state` stays 0, so every further request takes the idle branch, removes the waiting run and posts it again. Each request therefore restarts the wait, which is a plain debounce. With a 50 ms delay, the two requests above would give a single pass, starting about 50 ms after the second request and reading both the new icon pack and the new wallpaper.

The rerun posted when `pending` is set should wait the same delay. Otherwise a burst that spans the end of a pass still gets its rerun immediately, and the request that follows a moment later forces a third pass. With the delay, `state` is already 0 when the rerun is queued, so any request during the wait simply moves it back. I keep that branch without `removeCallbacks`, as it is now. While the pass ran, nothing else could have posted, because every request in states 1 to 3 only touches `pending`. Adding a removal there would be harmless but would suggest a case that cannot happen.

I considered delaying only inside `requestWallpaperLoad`, since wallpaper loading is probably the expensive stage. The waste, however, comes from any overlap between a request and a running pass, and two request paths with different timing would make the merging harder to follow. A single delay applied to every queued run is easier to explain in the class comment and in the field's javadoc.

Compatibility depends on the default. `requestDelay` starts at 0. On Android, `Handler.post` is itself a zero-delay send, so `postDelayed(this, 0)` queues the run exactly as before. `start()` still uses `handler.post(this)`, because the fallback drawn from the launcher theme should appear without waiting. `ThemePreview` creates the loader, calls `start`, both request methods and `quit`, and never sets a delay, so it keeps today's timing until it opts in. Because the setter does not post again, a change made while a run is queued only affects the next post. A run that is already waiting keeps its original schedule.

Comments need updating. The class header should mention that queued runs, including repeats, can wait a set delay. The comment in `requestIconsLoad` should say that the fresh run is queued after that delay. The note there about stages 1 and 2 still holds, because the states themselves do not change.

A test should check several things. With a zero delay, one request gives one immediate pass, as before. With a positive delay, several requests inside the window give a single pass that starts one delay after the last of them. A request during stage 3 produces a rerun that waits the delay and merges with a request arriving during that wait. A negative value passed to the setter throws, and the current delay is left unchanged.

@@ -4,6 +4,8 @@
  * launcher theme. Later runs prepare bitmaps, load and draw the wallpaper, then load icons, moving
  * state through 1, 2 and 3 under the lock. A request that arrives after its stage has started sets
  * a pending flag, so the whole pass repeats once it ends; otherwise the preview is invalidated.
+ * Queued runs, including such repeats, can wait a set delay so that a burst of requests starts one
+ * pass.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     final ThemePreview preview;
     private Object lock = new Object();
     private boolean pending;
+    /**
+     * Milliseconds a queued run waits before it starts; every new request restarts the wait. 0 runs
+     * as soon as the handler thread is free.
+     */
+    private long requestDelay;
     private HandlerThread thread;
     private Handler handler;
 
@@ -36,13 +43,12 @@
 
     public void requestIconsLoad() {
         synchronized (lock) {
-            // When idle, any queued run is dropped and a fresh one queued. Once the icon stage has
-            // started a rerun is needed; at stage 1 or 2 the current pass still reads the new icon
-            // pack.
+            // When idle, any queued run is dropped and a fresh one queued after the request delay.
+            // Once the icon stage has started a rerun is needed; at stage 1 or 2 the current pass
+            // still reads the new icon pack.
             if(state <= 0) {
                 state = 0;
-                handler.removeCallbacks(this);
-                handler.post(this);
+                postRun();
             } else if(state >= 3) {
                 pending = true;
             }
@@ -53,12 +59,29 @@
         synchronized (lock) {
             if(state <= 0) {
                 state = 0;
-                handler.removeCallbacks(this);
-                handler.post(this);
+                postRun();
             } else if(state >= 2) {
                 pending = true;
             }
         }
+    }
+
+    /**
+     * Sets how long a queued run waits before it starts. A run already waiting keeps its schedule.
+     */
+    public void setRequestDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        synchronized (lock) {
+            requestDelay = delayMillis;
+        }
+    }
+
+    // Must be called with lock held.
+    private void postRun() {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, requestDelay);
     }
 
     @Override
@@ -83,7 +106,7 @@
                 if(pending) {
                     pending = false;
                     state = 0;
-                    handler.post(this);
+                    handler.postDelayed(this, requestDelay);
                 } else {
                     state = 0;
                     preview.invalidatePreview();
